The plan payload's merged lists come out in an order nobody chose. People staffing several teams and statuses shared by several projects are merged through hash maps, so their order depends on hashing. The plan's custom fields follow whatever order the field lookup returns. The custom field step also fails: two plan entries for the same field id throw, and a returned field with no plan entry causes a null pointer. The plan page should get these lists in a predictable order that follows the teams, projects and plan configuration. Repeated entries should be merged instead of failing the whole request.

getPlanInfo gathers several lists that are built by combining results from more than one source. Three of them combine entries by key. For people, getGsonPlanTeamsPersons loops over the merged teams and their resources and puts a GsonPerson into a HashMap under the resource's person item key. For statuses, getIssueStatuses asks the status service once per project and puts each IssueStatus into a HashMap under its id. For custom fields, getGsonCustomFieldsForPlan indexes the plan's PlanCustomField entries by custom field id with Collectors.toMap and pairs each fetched field with the flag of its entry.

The first two have the problem their own comments admit: the result is whatever the HashMap iteration yields. That order comes from the hash codes of the keys, not from how the teams or projects are arranged. It is not stable, and a plan page that shows people or statuses in list order gets an arrangement nobody picked. The deduplication itself is correct and wanted. Only the order is arbitrary.

The custom field step has an ordering problem and two failure modes. The output follows the list that customFieldService.getCustomFields returns, so the plan's own ordering of its fields is lost. If the plan holds two entries for the same custom field id, Collectors.toMap throws IllegalStateException and the whole getPlanInfo call fails, because nothing catches it. If the lookup returns a field whose id has no plan entry, planCustomFieldMap.get gives null and isFilteringAllowed throws a NullPointerException. Either way a single odd configuration row takes down the entire plan payload.

All three cases share one need. Entries that share a key must collapse to one, and the survivors need an order taken from the input rather than from a hash table or a remote lookup. So I want one small generic helper, mergeByKeyInFirstSeenOrder. It walks an Iterable, puts each item into a LinkedHashMap under the key the given function computes, and returns the values as a list. LinkedHashMap keeps insertion order, and a put on a key that is already present replaces the value without moving the key. Each key therefore sits where it was first seen and carries the last item seen for it.

I choose "first position, last value" on purpose, because it keeps today's merge rule. In getGsonPlanTeamsPersons the plain put already lets the later team's resource win, and I do not want to change which GsonPerson object is sent. I only want to fix where it sits. A putIfAbsent variant would have been just as easy, but it would quietly change the value for people who appear in several teams, and nothing asks for that.

For people, I first flatten the resources of all teams into a list in team order and then resource order. I merge them by DeepMergedResource::getPersonItemKey and only then map each surviving resource's person through GsonPerson.TO_GSON. Take teams A with resources keyed "p1" and "p2" and B with "p2" and "p3". Today the result holds three people in an order set by how those strings hash. Afterwards it is p1, p2, p3, and p2's entry comes from team B's resource, exactly as the old put would have chosen.

For statuses, I collect each project's statuses into one list in project order and merge by IssueStatus::getId. Take project X with statuses "1" and "3" and project Y with "3" and "10001". The new list is 1, 3, 10001, with the status object for "3" taken from Y's answer, the same one the old map kept. With no projects the list is still empty. The service is still asked once per project, and I leave that as it is.

For custom fields, I merge the plan's entries by PlanCustomField::getCustomFieldId before anything else. The id list sent to the lookup then holds each id once. The Collectors.toMap index that follows can no longer meet a duplicate, so I keep it instead of replacing it. Next to it I record each id's position in the plan in a HashMap from Long to Integer. The fetched fields go through GsonCustomField::fromCustomField and are merged by GsonCustomField::getId, so a field the lookup returns twice appears once. Fields whose id has no plan position are filtered out. The rest are sorted by plan position and then paired with their flag as before. The filter runs before the sort and before planCustomFieldMap.get, so neither the unboxing of the position nor the flag lookup can meet a null.

Here is the custom field case with values. The plan holds entries for id 20 (filtering not allowed) and then id 10 (allowed), and the lookup returns 10 before 20. Today the payload is 10 flagged true, then 20 flagged false. Afterwards it is 20 flagged false, then 10 flagged true, and the lookup's order no longer matters. Now suppose the plan holds two entries for id 10, the first allowing filtering and the second not. Today that throws IllegalStateException from toMap. Afterwards there is one field 10, placed at the first entry's position and flagged false, because the last entry wins. Both the first-position and last-wins rules go into the comment so the behaviour is written down.

I keep the positions in a separate map instead of sorting by planCustomFieldIds.indexOf. The cost stays linear in the number of entries, and the filter gets a simple containsKey test. Comparator.comparingInt over the looked-up position keeps the sort readable. Stream sorting is stable, and after the merge there are no equal positions anyway.

Some things are deliberately left alone. getGsonSprintsForPlan still flattens sprints without deduplication, because these lines offer no sprint key to merge on. getScenarios still follows the set the scenario service returns. Issue types, priorities and the team and version lists already keep their service order, and release statuses follow declaration order. The helper takes Function<? super V, ? extends K>, so the method references infer cleanly whether an id accessor returns a boxed or a primitive value. The new code needs java.util.Comparator and java.util.LinkedHashMap imported, and HashMap stays in use for the position index. The class comment gains a sentence about the ordering rule. The comments on the persons and statuses methods, which currently promise HashMap order, and the custom field comments, which describe toMap throwing and lookup order, are rewritten to match.

Callers notice only that these three lists come in a defined order, that duplicate plan custom field entries no longer fail the request, and that a field returned without a plan entry is skipped. The endpoint that calls getPlanInfo with the plan, scenario, project id set and the two flags compiles and behaves the same. It simply stops getting an exception for the odd custom field configurations.

A test should build two teams sharing a person and assert the exact person order and which resource's person survives. It should give two projects overlapping statuses and assert the status order. It should feed plan entries in one order while the mocked lookup returns them in another, and assert the plan order wins. It should also cover a duplicated plan entry with conflicting flags, asserting a single field with the last flag, and a lookup that returns an extra or repeated field, asserting it is dropped or collapsed instead of throwing.

@@ -6,7 +6,9 @@
  * enriched issue sources feed both the plan entity and the sprint list, the merged teams feed both
  * the team list and the deduplicated person list, and the resolved projects feed issue types and
  * statuses. Each lookup goes through an injected service, and the class holds no mutable state of
- * its own.
+ * its own. Lists that merge entries by key (people, issue statuses and plan custom fields) come out
+ * in a stable order: each key keeps the position where it was first seen, and the last entry seen
+ * for a key supplies its value.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -65,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -230,20 +234,37 @@
 
     private List<GsonPlanCustomField> getGsonCustomFieldsForPlan(long numericPlanId) throws Exception
     {
-        // Each plan entry supplies a custom field id together with its own filtering flag.
-        List<PlanCustomField> planCustomFields = planCustomFieldService.getCustomFieldsForPlan(numericPlanId);
+        // Each plan entry supplies a custom field id together with its own filtering flag. Entries
+        // that share an id are merged: the id keeps the position of its first entry and takes the
+        // flag of its last entry, so no id reaches the lookup or the index below twice.
+        List<PlanCustomField> planCustomFields = mergeByKeyInFirstSeenOrder(
+                planCustomFieldService.getCustomFieldsForPlan(numericPlanId),
+                PlanCustomField::getCustomFieldId);
         List<Long> planCustomFieldIds = planCustomFields.stream()
                 .map(PlanCustomField::getCustomFieldId)
                 .collect(Collectors.toList());
         // Indexes the plan's entries by custom field id so each fetched field can be paired with
-        // its flag. Collectors.toMap throws IllegalStateException if two entries share an id.
+        // its flag, and records the position of each id in the plan.
         Map<Long, PlanCustomField> planCustomFieldMap = planCustomFields.stream().collect(Collectors.toMap(PlanCustomField::getCustomFieldId, Function.identity()));
-        // Field definitions come from one batched lookup, and the result follows the order that
-        // lookup returns. Example: entries for ids 10 (filtering allowed) and 20 (not allowed)
-        // yield two GsonPlanCustomField objects, flagged true for 10 and false for 20.
+        Map<Long, Integer> planCustomFieldPositions = new HashMap<>();
+        for (int position = 0; position < planCustomFieldIds.size(); position++)
+        {
+            planCustomFieldPositions.put(planCustomFieldIds.get(position), position);
+        }
+        // Field definitions come from one batched lookup. A field the lookup returns twice is kept
+        // once, a field without a plan entry is skipped, and the result follows the order of the
+        // plan's entries rather than the order the lookup returns. Example: entries for ids 20
+        // (not allowed) and 10 (filtering allowed) yield two GsonPlanCustomField objects, first 20
+        // flagged false and then 10 flagged true, in whatever order the lookup returns them.
         List<CustomField> customFields = customFieldService.getCustomFields(planCustomFieldIds);
-        return customFields.stream()
-                .map(GsonCustomField::fromCustomField)
+        List<GsonCustomField> gsonCustomFields = mergeByKeyInFirstSeenOrder(
+                customFields.stream()
+                        .map(GsonCustomField::fromCustomField)
+                        .collect(Collectors.toList()),
+                GsonCustomField::getId);
+        return gsonCustomFields.stream()
+                .filter(f -> planCustomFieldPositions.containsKey(f.getId()))
+                .sorted(Comparator.comparingInt(f -> planCustomFieldPositions.get(f.getId())))
                 .map(f -> new GsonPlanCustomField(f, planCustomFieldMap.get(f.getId()).isFilteringAllowed()))
                 .collect(Collectors.toList());
     }
@@ -286,21 +307,23 @@
 
     /**
      * Collects the distinct people staffing the teams, keyed by person item key. Someone who is a
-     * resource in two teams is put into the map twice but appears once, and the later team's entry
-     * wins. The returned order follows HashMap iteration and is not stable.
+     * resource in two teams appears once, and the later team's entry wins. People are listed in
+     * the order they first appear, going through the teams and then each team's resources in
+     * order.
      */
     private List<GsonPerson> getGsonPlanTeamsPersons(Collection<DeepMergedPlanTeam> mergedPlanTeams)
     {
-        Map<String, GsonPerson> personMap = new HashMap<>();
+        List<DeepMergedResource> resources = new ArrayList<>();
         for (DeepMergedPlanTeam team : mergedPlanTeams)
         {
             for (DeepMergedResource resource : team.getResources())
             {
-                personMap.put(resource.getPersonItemKey(), GsonPerson.TO_GSON.apply(resource.getPerson()));
+                resources.add(resource);
             }
-
-        }
-        return new ArrayList<>(personMap.values());
+        }
+        return mergeByKeyInFirstSeenOrder(resources, DeepMergedResource::getPersonItemKey).stream()
+                .map(resource -> GsonPerson.TO_GSON.apply(resource.getPerson()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -367,21 +390,18 @@
 
     /**
      * Queries statuses project by project and merges them by status id, so a status shared by
-     * several projects is returned once. With no projects the result is empty. The order follows
-     * HashMap iteration.
+     * several projects is returned once, taken from the last project that reports it. With no
+     * projects the result is empty. Statuses are listed in the order they first appear, going
+     * through the projects in order.
      */
     private List<GsonIssueStatus> getIssueStatuses(List<DeepProject> projects) throws DataValidationException
     {
-        Map<String, IssueStatus> issueStatuses = new HashMap<>();
+        List<IssueStatus> issueStatuses = new ArrayList<>();
         for (DeepProject project : projects)
         {
-            List<IssueStatus> issueStatusesForProject = issueStatusService.getIssueStatuses(project.getIssueStatusIds());
-            for (IssueStatus issueStatusForProject : issueStatusesForProject)
-            {
-                issueStatuses.put(issueStatusForProject.getId(), issueStatusForProject);
-            }
-        }
-        return issueStatuses.values().stream()
+            issueStatuses.addAll(issueStatusService.getIssueStatuses(project.getIssueStatusIds()));
+        }
+        return mergeByKeyInFirstSeenOrder(issueStatuses, IssueStatus::getId).stream()
             .map(GsonIssueStatus.TO_FUNCTION)
             .collect(Collectors.toList());
     }
@@ -406,4 +426,19 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Merges items that share a key into one entry per key. Each key keeps the position at which
+     * it was first seen, and a later item with the same key replaces the earlier one in that
+     * position. Example: items a1, b1, a2 keyed a, b, a give a2, b1.
+     */
+    private static <K, V> List<V> mergeByKeyInFirstSeenOrder(Iterable<V> items, Function<? super V, ? extends K> keyFunction)
+    {
+        Map<K, V> merged = new LinkedHashMap<>();
+        for (V item : items)
+        {
+            merged.put(keyFunction.apply(item), item);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
